Most store dialogs start reloading the products on the calling thread before they are even created, so that work delays their appearance. The dialog should come up first, with the reload still happening on every show, because users open these dialogs in the middle of something.

Seven of the eight show methods begin with ProductRepo.refreshProducts() and only then build and show their dialog. Whatever that call does synchronously is paid before the user sees anything. I expect it to start a network request and return, in which case the delay is small, but the first request in a process can be more expensive. That still has to be measured, and so does whether the call may run on the main thread, which it probably does already because these methods show UI.

Simply swapping the two calls is not enough. The first frame is drawn after the method returns, so a refresh directly after show would still hold that frame back. Posting to the main looper after show solves this: when show has attached a window, the pending layout pass holds ordinary messages back until it has run, and when show only queues its own work, that work comes first. An idle handler would also wait, but a busy screen could put it off for a long time, which is bad for payment methods. Refreshing less often would save more, but the class promises a reload on each show and I want to keep that.

Take showCoinChargeDialog with position 3. At present refreshProducts runs, then the dialog is shown with source "3". Afterwards the dialog is shown with "3" first, and one refresh runs from a later main-thread message. With openAudio true, showInsufficientBalanceDialog still passes "card_audio" and likewise refreshes afterwards. Sources, listeners and the bundle for showPayInsufficientDialog stay as they are, and showVipChargeDialog still does no refresh.

What callers can notice is that the refresh has not started when the method returns, and that it does not happen if show throws. The dialogs probably observe the products rather than read them once, since a request begun just before show would rarely have finished in time anyway; this should be checked for each dialog. A test should pin down that no refresh happens before show, that exactly one follows once the main looper has run, and that showVipChargeDialog triggers none. The comments that describe the old order need to follow.

@@ -1,13 +1,15 @@
 /*
  * Routes the store requests of other modules to the store dialogs. Each method creates a new
  * dialog, gives it the caller's IStoreCallback as charge listener and shows it with the position,
- * as text, as its source. Every method except showVipChargeDialog first calls
+ * as text, as its source. Every method except showVipChargeDialog then posts
  * ProductRepo.refreshProducts, and showPayInsufficientDialog takes no callback at all.
  */
 package com.cb.sayhistoreui.serviceImpl
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.router.service.store.IStoreCallback
 import com.cb.router.service.store.IStoreService
@@ -34,55 +36,61 @@
     }
 
     override fun showVipChargeDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        // Only this dialog is shown with showPopupWindow, and without calling refreshProducts
-        // first.
+        // Only this dialog is shown with showPopupWindow, and without refreshing the products.
         VipChargeDialog().apply { setChargeListener(callback) }.showPopupWindow(context, position.toString())
     }
 
     override fun showCoinChargeDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         // The position becomes the "source" string, so position 3 is passed as "3".
         CoinChargeDialog().apply { setChargeListener(callback) }.show(context, position.toString())
+        refreshAfterShow()
     }
 
     override fun showFirstChargeVipDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         FirstChargeDialog().apply { setChargeListener(callback) }.show(context, position.toString())
+        refreshAfterShow()
     }
 
     override fun showNewUserDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         NewUserGiftDialog().apply { setChargeListener(callback) }.show(context, position.toString())
+        refreshAfterShow()
     }
 
     override fun showDiamondWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         CoinWillingnessDialog().apply { setChargeListener(callback) }.show(context, position.toString())
+        refreshAfterShow()
     }
 
     override fun showVipWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         // Unlike the coin willingness dialog, this one asks popupProducts for its offer.
         VipWillingnessDialog().apply { setChargeListener(callback) }.show(context, position.toString())
+        refreshAfterShow()
     }
 
     override fun showInsufficientBalanceDialog(context: Context, openAudio: Boolean, callback: IStoreCallback?) {
-        ProductRepo.refreshProducts()
         InsufficientBalanceDialog().apply {
             // openAudio is set on the dialog and also picks the source: "card_audio" when true,
             // "card" otherwise.
             this.openAudio = openAudio
             setChargeListener(callback)
         }.show(context, if (openAudio) "card_audio" else "card")
+        refreshAfterShow()
     }
 
     override fun showPayInsufficientDialog(context: Context, code: String) {
-        ProductRepo.refreshProducts()
         val bundle = Bundle()
         // The code serves as both source and code, and no charge listener is attached to this
         // dialog.
         bundle.putString("source", code)
         bundle.putString("code", code)
         PayInsufficientDialog().showDialog(context, bundle)
+        refreshAfterShow()
+    }
+
+    /**
+     * Posted, and only after the show, so that the refresh does not hold up the dialog's first frame.
+     */
+    private fun refreshAfterShow() {
+        Handler(Looper.getMainLooper()).post { ProductRepo.refreshProducts() }
     }
 }
